The product ranking screen always opens on the first category, even when the caller already knows which category the user wants. Callers should be able to pass a starting category index. The screen should open on that tab. Missing or invalid values should keep today's behaviour.

Today `init` builds the tabs and then always calls `loadRankProducts(0)`. The comment there explains why. The tab listener is registered only after the tabs are added, so the first tab is selected without a callback and index 0 has to be loaded by hand. Nothing in the intent can change this. A caller such as the filter screen, which builds the intent with the "subset" list, cannot open the ranking on a category other than the first. The user has to tap the tab or open the popup.

I want an optional int extra holding the starting index. It gets a public constant for its key so callers can refer to it. The neat part is that the listener is already in place when `init` runs. For a non-zero index, selecting that tab fires `onTabSelected`, which reads the boxed tag and calls `loadRankProducts` for it. So the request goes out exactly once and the tab strip shows the right category. This differs from the popup tags, which call `loadRankProducts(i)` directly and then also `getTabAt(i).select()`. If I loaded the index directly and also selected the tab, the listener would send a second request. For index 0 the tab is already selected and `select()` would only reach `onTabReselected`, which does nothing. That case keeps the explicit `loadRankProducts(0)` call.

Edge cases: if the extra is absent, `getIntExtra` returns the default 0 and nothing changes for existing callers. A negative index, or one equal to or larger than `classifyNodes.size()`, falls back to 0 rather than failing inside `getTabAt` or `classifyNodes.get`. An empty list still fails exactly as it does now, because index 0 is loaded either way. I add no new imports, since `getIntent()` is already used in `onCreate`.

Example: with three categories and no extra, both old and new code load index 0 on tab 0. With the extra set to 2, the old code ignores it and shows index 0. The new code selects tab 2, and its tag 2 causes a single `loadRankProducts(2)`. With the extra set to 5, the new code falls back to loading index 0. A test should check that exactly one ranking request is made for a valid non-zero index, and that out-of-range values behave like the default.

@@ -71,6 +71,11 @@
     @BindView(R.id.tv_buy_product_all_type)
     TextView buyProductAllType;
     /**
+     * Optional int extra with the classifyNodes index to open on; missing or out-of-range values
+     * open the first category.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "initialPosition";
+    /**
      * The activity itself, used for inflating views, building intents, the loading helper and
      * toasts.
      */
@@ -107,9 +112,15 @@
     private void init() {
         setupToolbar();
         setupTabs();
-        // The tab listener is registered only after the tabs are added, so the first tab produces
-        // no selection callback; index 0 is loaded here explicitly.
-        loadRankProducts(0);
+        int initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        if (initialPosition <= 0 || initialPosition >= classifyNodes.size()) {
+            // The tab listener is registered only after the tabs are added, so the first tab
+            // produces no selection callback; index 0 is loaded here explicitly.
+            loadRankProducts(0);
+        } else {
+            // Selecting another tab goes through the listener, which loads that index once.
+            hotProductType.getTabAt(initialPosition).select();
+        }
     }
 
     /**
